A Japanese name typed with a space between the family and given name, whether a normal space or the full-width one, is only searched for exactly as typed. The joined name columns hold no space between their parts, so such a query misses contacts that the same name typed as one run would find.

Queries containing spaces should also find these contacts, fully and partially. These extra matches should carry their own rule labels, come after the existing two and score 90 and 30, just below their as-typed counterparts. Queries without spaces must keep today's rules, scores and order.

For a non-blank query, generateRules builds exactly two rules today. The full match passes the query as it stands to queryToWhereClause and scores 100. The partial match wraps the same text in percent signs and scores 40. Nothing on that path looks at spaces inside the query, so whatever separator the user types goes into both where clauses.

That matters because of the columns being searched. The comment in queryToWhereClause says it uses joined expressions such as "data3||data2" so that a query written as one run of text can match several columns together. The SQL join puts nothing between the two values. A query with a space in the middle therefore cannot equal that expression unless one of the stored parts happens to contain the space itself. The joins serve one way of typing a full name and miss the other.

Take a contact whose data3 is "Tan" and whose data2 is "Aki", so the join gives "TanAki". The query "TanAki" suits the full match. The query "Tan Aki" today yields one rule looking for "Tan Aki" and one looking for "%Tan Aki%", and neither fits "TanAki". The contact is found only if another column, such as data1, happens to hold the name with that same space. With a full-width space in the query, data1 would need a full-width space too.

With the new behaviour, "Tan Aki" still produces those two rules first, unchanged. After them come a rule that looks for "TanAki" at score 90 and one that looks for "%TanAki%" at score 30. Both can hit the join. The query "TanAki" contains no space, so removing spaces gives back an equal string, the condition fails, and the result is the same two rules as now.

I prefer separate rules to rewriting the query before the existing ones. Stripping spaces up front would lose the contacts whose data1 really does hold the name with a space, which the present rules can find. Joining a second condition onto the existing where clause with OR would mean relying on the exact shape of the string that ContactDBQueryUtil returns. A ContactRule already pairs one clause with one score, so two more of them fit the class without touching how clauses are composed.

The scores follow from what each match says. A full match that only ignores spaces is nearly as strong as a literal one, so 90 sits below 100 but well above any partial match. A partial match without spaces is the weakest evidence, so 30 sits below 40. How scores from several rules combine for one contact is decided elsewhere; a contact that meets the full match probably meets the partial one already, so overlapping hits are likely nothing new.

The spaceless search needs its own column list. Going through every single column again would add little, since a lone family or given name rarely equals a whole full name. The useful targets are the joins, with and without the middle part, for both the plain and the phonetic columns. I also include data1, because a display name may well be stored as one run. The joins without the middle part have to stay in the list: in SQLite, joining with a null gives null, so a contact with no data5 would never match the three-part expression.

Both new rules can share one builder. The wildcard wrapping happens in generateRules before the builder is called, as it already does for the partial match, so the same column list works for "TanAki" and for "%TanAki%". The builder expects text whose spaces are already gone, and its comment should say so, because it is public like the other builders. It uses the same two-way normalization helper, so the new clauses get the same treatment as the old ones.

Removing spaces needs some care with the character class. In Java's default regular expressions, \s covers the ASCII whitespace characters but not U+3000, the ideographic space that Japanese input methods commonly produce. I name U+3000 explicitly beside \s. The non-breaking space stays outside the class; it is an unlikely thing to type into a search field, and I would rather keep the rule easy to state.

A few edges follow. A trailing space, as in "Tan " while someone is still typing, counts as a space, so the extra rules look for "Tan" and "%Tan%", which helps a search that refreshes on each keystroke. The isNullOrWhiteSpace check probably treats a lone full-width space as blank, but I do not want to depend on that: if nothing remained after stripping, the partial pattern would become "%%" and match every non-null name. The condition therefore also requires a non-empty result. Name order is not addressed: "Aki Tan" becomes "AkiTan", which still does not fit a family-first join.

Some surrounding text has to move with the behaviour. The file comment describes two rules for a non-blank query, which is no longer the whole story once spaces are involved, so it should mention the additional pair and their scores. The comment in queryToWhereClause should point to the builder that handles spaced queries. The new labels are public constants beside FULL_MATCH and PARTIAL_MATCH, whose values stay as they are, so code that inspects rules by name keeps working. It still has to be checked that no caller assumes the list has exactly two entries.

A test should pin the rule list for "TanAki" at two entries and for "Tan Aki" at four, in the order full, partial, full ignoring spaces, partial ignoring spaces. The same query with U+3000 should give the same third and fourth clauses as the ASCII one. A query of one full-width space must never yield the spaceless rules. It is also worth checking against a real contact with separate name parts that the normalization helper does not already drop spaces, since in that case the extra rules would merely repeat the first two on fewer columns.

@@ -2,8 +2,10 @@
  * Handles queries that pass the Japanese-name check, or any CJK query when the application
  * language is "ja-JP". For a non-blank query, generateRules returns two rules on the name type: a
  * full match scored 100 and a partial match scored 40, where the query is wrapped in % on both
- * sides. Every where-clause builder hands a list of columns and column joins to the same two-way
- * normalization helper. The three phonetic builders narrow that list to the phonetic columns only.
+ * sides. A query that contains spaces gets two more rules, which look for it with the spaces
+ * removed: a full match scored 90 and a partial match scored 30. Every where-clause builder hands
+ * a list of columns and column joins to the same two-way normalization helper. The three phonetic
+ * builders narrow that list to the phonetic columns only.
  */
 package com.belviren.core.internal.contacts.rules;
 
@@ -23,6 +25,19 @@
      */
     public static final String FULL_MATCH = "Full Match";
     public static final String PARTIAL_MATCH = "Partial Match";
+
+    /**
+     * Labels of the extra rules that generateRules adds only when the query contains spaces.
+     */
+    public static final String FULL_MATCH_IGNORING_SPACES = "Full Match Ignoring Spaces";
+    public static final String PARTIAL_MATCH_IGNORING_SPACES = "Partial Match Ignoring Spaces";
+
+    /**
+     * Scores of the extra rules. Each is a little below its counterpart that uses the query as
+     * typed, and the full match still ranks above both partial matches.
+     */
+    private static final int FULL_MATCH_IGNORING_SPACES_SCORE = 90;
+    private static final int PARTIAL_MATCH_IGNORING_SPACES_SCORE = 30;
 
     @Override
     public boolean canProcess(final String query) {
@@ -62,13 +77,26 @@
             // this rule is scored 40 against 100 for the full match.
             rules.add(new ContactRule(PARTIAL_MATCH, queryToWhereClausePartialMatch("%" + query + "%"),
             new ConstantContactScore(40)));
+            // The column joins put nothing between the name parts, so "Tan Aki" cannot match them
+            // as typed; it is looked up once more as "TanAki".
+            String compactQuery = removeSpaces(query);
+            // An empty text would turn the partial match into "%%", which matches every name.
+            if (compactQuery.length() > 0 && !compactQuery.equals(query)) {
+                rules.add(new ContactRule(FULL_MATCH_IGNORING_SPACES,
+                        queryToWhereClauseIgnoringSpaces(compactQuery),
+                        new ConstantContactScore(FULL_MATCH_IGNORING_SPACES_SCORE)));
+                rules.add(new ContactRule(PARTIAL_MATCH_IGNORING_SPACES,
+                        queryToWhereClauseIgnoringSpaces("%" + compactQuery + "%"),
+                        new ConstantContactScore(PARTIAL_MATCH_IGNORING_SPACES_SCORE)));
+            }
         }
         return rules;
     }
 
     public String queryToWhereClause(final String query) {
         // Single columns plus joined expressions such as "data3||data2", so a query written as one
-        // run of text can match several columns joined together.
+        // run of text can match several columns joined together. A query with spaces between the
+        // name parts reaches the joins through queryToWhereClauseIgnoringSpaces.
         String[] fields = {
           "data1",
           "data3",
@@ -98,6 +126,24 @@
                 "data9 || data8 || data7"
         };
         return ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(query,
+                "vnd.android.cursor.item/name", fields);
+    }
+
+    /**
+     * Searches the display name and the joined name columns for a query whose spaces have already
+     * been removed. Serves both the full and the partial match; for the latter the caller wraps
+     * the query in % first.
+     */
+    public String queryToWhereClauseIgnoringSpaces(final String compactQuery) {
+        // The joins without the middle name are needed too: a null column makes its join null.
+        String[] fields = {
+                "data1",
+                "data3||data2",
+                "data3||data5||data2",
+                "data9 || data7",
+                "data9 || data8 || data7"
+        };
+        return ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(compactQuery,
                 "vnd.android.cursor.item/name", fields);
     }
 
@@ -138,4 +184,12 @@
         return ContactDBQueryUtil.queryToWhereClauseWithTwoWayNormalization(query,
                 "vnd.android.cursor.item/name", fields);
     }
+
+    /**
+     * Removes all whitespace from the query, including the ideographic space (U+3000) that
+     * Japanese input methods produce and that the regex class \s does not cover.
+     */
+    private static String removeSpaces(final String query) {
+        return query.replaceAll("[\\s\\u3000]+", "");
+    }
 }
